The in-memory backup settings drift away from the saved ones. Clearing the user's data switches the photo, video, audio and contact backup off in storage, yet the in-memory model still reports them as on until someone reloads it. The network choices made in the wizard are saved but never reach the model either. Changing the mobile or roaming setting also saves the flag and the matching network type separately, so the two can briefly disagree. Every call that saves these settings should leave storage and model in agreement. Stored keys, values and defaults must stay as they are.

The backup switches live twice: as booleans in the normal store and as fields of BackupPreferenceModel. The class has no common rule for keeping the two together. Each method that writes a switch decides for itself whether it also touches the model, and the methods do not all decide the same way.

saveWizardSyncStatus does it properly. It stores the media flag and the contacts flag, then sets photosEnabled, videosEnabled, audioEnabled and isContactAutoBackupEnabled on the model. setAutoBackupEnabled and setFirstLogin also copy their value across. saveNetworkSettings and clearLastContactBackup do not: the first writes three keys and stops, and the second writes five false values and leaves the model alone, which its own comment admits.

The clearing case is the worse one. Suppose photo backup is on, so the stored photos flag and model.photosEnabled are both true. After clearLastContactBackup the stored flag is false, while model.photosEnabled is still true and remains so until refreshAccount runs. Code that consults the model in that interval probably concludes that photos should still be uploaded, although the credentials have just been removed. With the new lines the same call leaves both at false.

The network case is similar. Take a model whose mobileSyncEnabled is false and a call saveNetworkSettings(true, false, "wifi_mobile"). Today the store receives true, false and "wifi_mobile", but the model keeps mobileSyncEnabled at false. Afterwards the store receives exactly the same three values and the model has mobileSyncEnabled true and roamingEnabled false, which is what refreshAccount would load from those keys.

There is a smaller gap in the two network setters. Each writes its flag in one transaction and then calls updateNetworkSelection, which reads both flags back and writes the type in a second transaction. If mobile is stored as true, roaming as false and the type as "wifi_mobile", then setFirstLogin(true) first leaves roaming true beside "wifi_mobile", and only then stores "all". A reader on another thread can see that intermediate state, so the flag and its derived type belong in one write.

The smallest repair would be a model.apply block in each of the two methods that lack one. I do not want that, because it repeats the pattern that allowed the drift: a list of keys in one place, a list of fields in another, and nothing that ties them together. Calling refreshAccount at the end of every writer would also work, but it reloads unrelated settings as a side effect of saving one flag, and it hides which values the call really changes.

A change listener on the shared preferences is another option, and it would also catch writes made outside this class. However, Android delivers those callbacks on the main thread, so a caller on a background thread could return from a setter before the model has changed. The present setters update the model before they return, and I want to keep that guarantee.

So I describe each switch once, in a private enum called BackupFlag. An entry holds a function that takes the key from PreferenceKeyProvider and a function that sets the matching model field. Keys are still looked up on each use, as they are now, so nothing about them is cached. I use lambdas instead of property references because plain assignment is already how this class sets those fields, and it makes no further demand on how BackupPreferenceModel is written.

The flag for all media is the odd one, because it is stored but has no field in the model. I give it an entry whose applyTo does nothing, which lets the wizard and the clearing path treat the four media flags as one group. The consequence is that refreshAccount now reads that key and discards the result. That is harmless, but the comment saying that the key is not read has to change.

storeFlags then becomes the single writing path. It puts all given flags, and the network type if one is passed, into one transaction, and afterwards applies the same map to the model. Only flags in the map are touched. That matters for setAutoBackupEnabled: it must not write the roaming key merely because it needs the roaming value to work out the type.

Because the type now goes into the same transaction as the flag, it can no longer be derived by reading both flags back after the write. deriveNetworkType therefore takes the pending values and falls back to the stored value for a flag that is not among them. In the example above it sees roaming as true from the map and mobile as true from the store, and gives "all" straight away. The three outcomes and their conditions do not change, so roaming on with mobile off still gives "wifi_only".

saveNetworkSettings keeps storing the selection as passed and does not derive it. The wizard passes roamingAllowed, meteredAllowed and backupMode in that order, and overriding its explicit choice would change what gets saved. Rejecting an unknown selection would be a new failure for callers, so that stays out as well. Whether those argument names fit the parameters is a separate question; the stored result is the same as today, and the model simply follows it.

The defaults need care when loading becomes a loop. Every switch defaults to false except the silent one, whose default comes from featureSupport.suppressNotification(). readFlag keeps that exception by consulting featureSupport only for SILENT. Clearing stays limited to the media and contacts flags, so location, mobile, roaming and silent upload keep their values in both places.

A test should start with every model field true, call clearLastContactBackup, and check that the four fields for photos, videos, audio and contacts are false while the others are untouched. A second test should call saveNetworkSettings and compare the model before and after refreshAccount, expecting no difference. For the setters, I would run the four combinations of mobile and roaming, check the stored type each time, and check that a never-written roaming key is still absent after setAutoBackupEnabled. Finally, refreshAccount on an empty store should give false everywhere except isSilentSync, which should follow the mocked feature value.

@@ -3,10 +3,11 @@
  * id, password, OAuth data and session id goes to the secure preferences, while backup toggles,
  * network choice, language and timestamps go to the normal preferences. clearAccountState copies
  * the secure values into the shared session model, and syncBackupSettings writes the session model
- * back, so these two calls keep the model and the secure store in step. refreshAccount loads the
- * backup toggles from the normal store into BackupPreferenceModel, and some setters also update
- * that model directly. The mobile and roaming flags are combined into a stored network type
- * string, which getBackupStatus maps to a number.
+ * back, so these two calls keep the model and the secure store in step. The backup toggles are
+ * listed in BackupFlag: refreshAccount loads them from the normal store into
+ * BackupPreferenceModel, and every method that writes one of them goes through storeFlags, which
+ * updates the store and that model together. The mobile and roaming flags are combined into a
+ * stored network type string, which getBackupStatus maps to a number.
  */
 package net.landevan.cloud.preferences
 
@@ -40,6 +41,40 @@
         return prefs.getString(key, "")!!
     }
 
+    /**
+     * The on/off backup settings of the normal store. Each entry pairs the key with the model field
+     * that mirrors it, so loading and storing work from the same list. ALL is only stored and has
+     * no model field, so its applyTo does nothing.
+     */
+    private enum class BackupFlag(
+        val key: (PreferenceKeyProvider) -> String,
+        val applyTo: (BackupPreferenceModel, Boolean) -> Unit
+    ) {
+        ALL({ it.allBackupKey }, { _, _ -> }),
+        PHOTOS({ it.photosBackupKey }, { model, enabled -> model.photosEnabled = enabled }),
+        VIDEOS({ it.videosBackupKey }, { model, enabled -> model.videosEnabled = enabled }),
+        AUDIO({ it.audioBackupKey }, { model, enabled -> model.audioEnabled = enabled }),
+        CONTACTS({ it.getPreferenceKey() }, { model, enabled -> model.isContactAutoBackupEnabled = enabled }),
+        LOCATION({ it.locationKey }, { model, enabled -> model.locationEnabled = enabled }),
+        MOBILE({ it.networkSelectionKey }, { model, enabled -> model.mobileSyncEnabled = enabled }),
+        ROAMING({ it.roamingKey }, { model, enabled -> model.roamingEnabled = enabled }),
+        SILENT({ it.silentUploadKey }, { model, enabled -> model.isSilentSync = enabled });
+
+        companion object {
+            /** The flags that the wizard's single media choice controls. */
+            val MEDIA = listOf(ALL, PHOTOS, VIDEOS, AUDIO)
+        }
+    }
+
+    /**
+     * Reads one flag from the normal store. A key that was never written yields false, except for
+     * SILENT, whose default comes from featureSupport.suppressNotification().
+     */
+    private fun readFlag(flag: BackupFlag): Boolean {
+        val default = flag == BackupFlag.SILENT && featureSupport.suppressNotification()
+        return normal.getBoolean(flag.key(preferenceKeyProvider), default)
+    }
+
     override val userMail: String
         get() = getStringPref(secure, PreferenceKeys.SEC_SAVED_MAIL)
     override var userLoggedIn: Boolean
@@ -136,62 +171,38 @@
      * no model field and is only stored.
      */
     fun saveWizardSyncStatus(photosAndVideosAndAudioBackup: Boolean, contactsBackup: Boolean) {
-        normal.edit {
-            putBoolean(preferenceKeyProvider.allBackupKey, photosAndVideosAndAudioBackup)
-            putBoolean(preferenceKeyProvider.photosBackupKey, photosAndVideosAndAudioBackup)
-            putBoolean(preferenceKeyProvider.videosBackupKey, photosAndVideosAndAudioBackup)
-            putBoolean(preferenceKeyProvider.audioBackupKey, photosAndVideosAndAudioBackup)
-            putBoolean(preferenceKeyProvider.getPreferenceKey(), contactsBackup)
-        }
+        val mediaFlags = BackupFlag.MEDIA.associate { it to photosAndVideosAndAudioBackup }
+        storeFlags(mediaFlags + (BackupFlag.CONTACTS to contactsBackup))
         Timber.d("[Wizard] Auto sync status [" + photosAndVideosAndAudioBackup + "]")
-
-        model.apply {
-            photosEnabled = photosAndVideosAndAudioBackup
-            videosEnabled = photosAndVideosAndAudioBackup
-            audioEnabled = photosAndVideosAndAudioBackup
-            isContactAutoBackupEnabled = contactsBackup
-        }
         Timber.d("preferences -> $model")
     }
 
     /**
-     * Writes the three network keys as given, without running updateNetworkSelection, so the type
-     * string is stored as passed instead of being derived from the flags. The selection must be
+     * Writes the three network keys as given and copies both flags to the model. The type string
+     * is stored as passed instead of being derived from the flags. The selection must be
      * "wifi_only", "wifi_mobile" or "all", or getBackupStatus throws.
      */
     fun saveNetworkSettings(isEnabled: Boolean, isEnabledWhenRoaming: Boolean, selection: String) {
-        normal.edit {
-            putBoolean(preferenceKeyProvider.networkSelectionKey, isEnabled)
-            putBoolean(preferenceKeyProvider.roamingKey, isEnabledWhenRoaming)
-            putString(preferenceKeyProvider.networkTypeKey, selection)
-        }
-    }
-
-    /**
-     * Stores the mobile flag under networkSelectionKey, mirrors it in model.mobileSyncEnabled,
-     * then derives the network type from the stored flags.
+        storeFlags(
+            mapOf(BackupFlag.MOBILE to isEnabled, BackupFlag.ROAMING to isEnabledWhenRoaming),
+            selection
+        )
+    }
+
+    /**
+     * Stores the mobile flag under networkSelectionKey together with the network type that follows
+     * from it, and mirrors the flag in model.mobileSyncEnabled.
      */
     override fun setAutoBackupEnabled(isEnabled: Boolean) {
-        normal.edit {
-            putBoolean(preferenceKeyProvider.networkSelectionKey, isEnabled)
-        }
-        model.mobileSyncEnabled = isEnabled
-        // Must follow the write above, because updateNetworkSelection reads the flag back from the
-        // normal store; edit applies to the in-memory preferences at once, so the new value is
-        // seen.
-        updateNetworkSelection()
-    }
-
-    /**
-     * The value is stored under roamingKey and copied to model.roamingEnabled, then the network
-     * type is derived again from both stored flags.
+        storeNetworkFlag(BackupFlag.MOBILE, isEnabled)
+    }
+
+    /**
+     * The value is stored under roamingKey together with the network type that follows from it, and
+     * copied to model.roamingEnabled.
      */
     override fun setFirstLogin(isLoggedIn: Boolean) {
-        normal.edit {
-            putBoolean(preferenceKeyProvider.roamingKey, isLoggedIn)
-        }
-        model.roamingEnabled = isLoggedIn
-        updateNetworkSelection()
+        storeNetworkFlag(BackupFlag.ROAMING, isLoggedIn)
     }
 
     /** The roaming flag, as setFirstLogin writes it (the settings screen calls that one). */
@@ -210,6 +221,32 @@
         secure.edit {
             putBoolean(PreferenceKeys.SEC_SAVED_FIRSTSETUP, isFirstSetupDone)
         }
+    }
+
+    /**
+     * Stores the given flags in one transaction, together with the network type when a selection is
+     * passed, and then copies the same flags to the model. Flags missing from the map keep their
+     * values in both places.
+     */
+    private fun storeFlags(flags: Map<BackupFlag, Boolean>, selection: String? = null) {
+        normal.edit {
+            flags.forEach { (flag, enabled) ->
+                putBoolean(flag.key(preferenceKeyProvider), enabled)
+            }
+            if (selection != null) {
+                putString(preferenceKeyProvider.networkTypeKey, selection)
+            }
+        }
+        flags.forEach { (flag, enabled) -> flag.applyTo(model, enabled) }
+    }
+
+    /**
+     * Stores MOBILE or ROAMING along with the network type derived from the new value, so a reader
+     * of the normal store never sees the flag beside an outdated type.
+     */
+    private fun storeNetworkFlag(flag: BackupFlag, isEnabled: Boolean) {
+        val changed = mapOf(flag to isEnabled)
+        storeFlags(changed, deriveNetworkType(changed))
     }
 
     private fun saveBackupContactsImmediately(value: Boolean) {
@@ -233,19 +270,12 @@
 
     /**
      * Clears the stored credentials through resetBackupState, switches off every backup flag that
-     * saveWizardSyncStatus sets, and resets the last backup through lastBackupStore.
-     * BackupPreferenceModel is not touched here, so it keeps its values until refreshAccount reads
-     * the cleared flags.
+     * saveWizardSyncStatus sets, both in the normal store and in BackupPreferenceModel, and resets
+     * the last backup through lastBackupStore. The other flags keep their values.
      */
     override fun clearLastContactBackup() {
         resetBackupState()
-        normal.edit {
-            putBoolean(preferenceKeyProvider.allBackupKey, false)
-            putBoolean(preferenceKeyProvider.photosBackupKey, false)
-            putBoolean(preferenceKeyProvider.videosBackupKey, false)
-            putBoolean(preferenceKeyProvider.audioBackupKey, false)
-            putBoolean(preferenceKeyProvider.getPreferenceKey(), false)
-        }
+        storeFlags((BackupFlag.MEDIA + BackupFlag.CONTACTS).associate { it to false })
         lastBackupStore.resetLastBackup()
         Timber.d("[Preference Manager] appdata clear")
     }
@@ -284,22 +314,12 @@
     }
 
     /**
-     * Reloads the model from the normal store. Every flag defaults to false except isSilentSync,
-     * whose default comes from featureSupport.suppressNotification() when its key was never
-     * written. The all key and backupContactsKey are not read here.
+     * Reloads every model field listed in BackupFlag from the normal store, with the defaults that
+     * readFlag applies. The all key has no model field, so its value is ignored, and
+     * backupContactsKey is not read here.
      */
     override fun refreshAccount() {
-        with(model) {
-            photosEnabled = normal.getBoolean(preferenceKeyProvider.photosBackupKey, false)
-            videosEnabled = normal.getBoolean(preferenceKeyProvider.videosBackupKey, false)
-            audioEnabled = normal.getBoolean(preferenceKeyProvider.audioBackupKey, false)
-            locationEnabled = normal.getBoolean(preferenceKeyProvider.locationKey, false)
-            mobileSyncEnabled = normal.getBoolean(preferenceKeyProvider.networkSelectionKey, false)
-            roamingEnabled = normal.getBoolean(preferenceKeyProvider.roamingKey, false)
-            isContactAutoBackupEnabled = normal.getBoolean(preferenceKeyProvider.getPreferenceKey(), false)
-            isSilentSync = normal.getBoolean(preferenceKeyProvider.silentUploadKey, featureSupport.suppressNotification())
-
-        }
+        BackupFlag.values().forEach { flag -> flag.applyTo(model, readFlag(flag)) }
         Timber.d("Settings loaded $model")
     }
 
@@ -339,14 +359,16 @@
         get() = normal.getString(preferenceKeyProvider.networkTypeKey, "wifi_only")!!
 
     /**
-     * Derives the network type from the two stored flags: mobile and roaming together give "all",
-     * mobile alone gives "wifi_mobile", and anything else gives "wifi_only". For example, roaming
-     * on with mobile off still stores "wifi_only", so getBackupStatus returns 0.
-     */
-    private fun updateNetworkSelection() {
-        val isMobileEnabled = normal.getBoolean(preferenceKeyProvider.networkSelectionKey, false)
-        val isRoamingEnabled = normal.getBoolean(preferenceKeyProvider.roamingKey, false)
-        val mobileSelection = when {
+     * Derives the network type from the mobile and roaming flags. A flag in changed is about to be
+     * stored and takes precedence; the other one is read from the normal store. Mobile and roaming
+     * together give "all", mobile alone gives "wifi_mobile", and anything else gives "wifi_only".
+     * For example, roaming on with mobile off still gives "wifi_only", so getBackupStatus returns
+     * 0.
+     */
+    private fun deriveNetworkType(changed: Map<BackupFlag, Boolean>): String {
+        val isMobileEnabled = changed[BackupFlag.MOBILE] ?: readFlag(BackupFlag.MOBILE)
+        val isRoamingEnabled = changed[BackupFlag.ROAMING] ?: readFlag(BackupFlag.ROAMING)
+        return when {
             isMobileEnabled && isRoamingEnabled -> {
                 "all"
             }
@@ -357,9 +379,6 @@
                 "wifi_only"
             }
         }
-        normal.edit {
-            putString(preferenceKeyProvider.networkTypeKey, mobileSelection)
-        }
     }
 
     /**
